The native command callback for the tbox service repeats the same obtain, fill, set `what` and send sequence for every command. It also switches on bare numbers such as 1, 7, 13 and 19, with nothing in the file saying what they stand for. Adding or checking a native command means copying a block and keeping the number and the handler message in step by eye.

The dispatch should be reworked so that:
- every native command code has a readable name in one place in the file;
- each command plainly shows its payload and the message it becomes.

Every code must still produce exactly the same message, `arg1`, `obj` and death handling as today.

Today `callBackCmd` rewinds the parcel, reads an int command code and switches on it. Nine of the branches do almost the same thing in seven or eight lines. Each one:
- reads the payload, either one int or a parcelable built from the parcel;
- calls `mHandler.obtainMessage` with a `TboxHandlerMsg` code;
- stores the payload in `arg1` or `obj`;
- sets `m.what` to the same code that was just passed to `obtainMessage`;
- calls `sendToTarget`.

The tenth branch, `Types.LINK_TO_DEATH`, calls `serviceDied(0)` on the shared death recipient. The default branch drops everything else.

Two things make the method hard to maintain. First, the command codes are bare literals. Only the names used inside each branch, the `TboxHandlerMsg` constant and the parcelable type, hint at what 3 or 13 means, and nothing gathers the native protocol's codes in one place to compare against the native header.

Second, the boilerplate hides the one interesting difference per branch: whether the payload is an int or an object, and the small normalisation in the network-enable case. The `m.what` assignment is dead weight, because `obtainMessage(int)` already sets `what`. Repeating it in every branch invites a future copy where the two values drift apart.

I want the codes named once at the top of the class as private compile-time constants, in the order of their values. That order matches the order of the cases. Keeping them private matters, because nothing outside this class should start depending on the native numbering through this callback. The one caller only constructs the callback with a handler and a death recipient, and that does not change. The values stay exactly 1, 2, 3, 4, 5, 7, 8, 13 and 19, because they are the native side's protocol and cannot move.

For dispatch, I collapse the pattern into two private helpers: one sends an int in `arg1`, the other sends an object in `obj`. The object helper can use `Handler.obtainMessage(int, Object)`, which sets both `what` and `obj` in one call. The int helper obtains the message by code, sets `arg1` and sends it. Each case then becomes a single call plus `break`.

I considered a table from command code to message code in place of the switch. The code argues against it. The payloads differ in kind (int versus `BaseStationInfo`, `TboxUpgradeInfo`, `TboxLogExportState`). Case 4 normalises its value, and the death case does not post at all. A table would need per-entry lambdas or a type tag, which is more machinery than the switch it replaces. A switch on named constants keeps each special case readable in place.

I also considered making the helpers return the `Message` so callers could tweak it. No case needs that. Returning void keeps the helpers honest about what they do.

Evaluation order has to be preserved. Today every branch reads its payload before calling `obtainMessage`. With the helpers, the `p.readInt()` or the parcelable constructor is an argument expression, so Java evaluates it before the helper body calls `obtainMessage`. The order of parcel reads and message creation is the same. For the object cases I keep constructing the parcelable into a local first. That leaves the comment about `BaseStationInfo` reading the payload after the command code attached to a line where it still reads naturally.

Case 4 keeps its mapping. The normalised value `(support_value == 0) ? 0 : 1` becomes the int passed to the helper, and the comment explaining that 5 or -1 give 1 and only 0 gives 0 stays next to it. The death case stays as it is, running `serviceDied(0)` on the calling thread with the null check, and its comment explaining why it is not posted remains true.

The default branch and its comment about codes such as 6 or 9 being dropped also remain true. None of the new constants have those values.

There is one compile-time subtlety. `Types.LINK_TO_DEATH` shares the switch with the new constants, and duplicate case labels are a compile error. If it equalled one of the nine values, the current literals would already collide. So naming them adds no new risk, and the constants must be `static final` int literals so they stay valid case labels.

The class Javadoc says the command codes "are reused as message codes". That is not really what happens: each native code is mapped to a separate `TboxHandlerMsg` constant. Now that the mapping is spelled out by name, I correct that sentence to say the codes are named once in the class and mapped to handler messages in `callBackCmd`.

Two examples with concrete values. Take a parcel holding 1 then 75. Today the code reads 1, reads 75, obtains a message for `MSG_NETWORK_SIGNAL`, sets `arg1` to 75, redundantly sets `what`, and sends. After the rework it reads 1, matches the constant for 1, reads 75 and passes it to the int helper, which obtains `MSG_NETWORK_SIGNAL`, sets `arg1` to 75 and sends. The target sees the identical message.

Take a parcel holding 4 then 5. Both versions send `MSG_NETWORK_ENABLE` with `arg1` equal to 1, and a parcel holding 4 then 0 gives `arg1` 0 in both. A parcel starting with 6 produces no message before or after.

A test should drive `callBackCmd` with parcels for each of the nine codes against a handler whose messages can be captured, for example a looper-backed handler in a JVM test environment. It should check:
- the `what` value;
- `arg1` for the int commands, including case 4 with 0, 5 and -1;
- that `obj` is an instance of the expected parcelable for codes 3, 8 and 13.

It should also verify that `Types.LINK_TO_DEATH` calls `serviceDied(0)` on a stub recipient without posting, that a null recipient is tolerated, and that codes 6 and 9 post nothing. Those assertions hold for the current code too. That is the point: the rework must pass them unchanged.

@@ -21,9 +21,20 @@
 
 /**
  * Forwards native callback commands to the handler; the command codes are the
- * native side's own and are reused as message codes.
+ * native side's own, named once below and mapped to handler messages in callBackCmd.
  */
 class JniTboxServiceCallback implements JNICallback {
+    /** Native command codes; the values are fixed by the native side. */
+    private static final int CMD_NETWORK_SIGNAL = 1;
+    private static final int CMD_NETWORK_REG_STATE = 2;
+    private static final int CMD_BASE_STATION_INFO = 3;
+    private static final int CMD_NETWORK_ENABLE = 4;
+    private static final int CMD_SIM_STATUS = 5;
+    private static final int CMD_TBOXCONN_STATE = 7;
+    private static final int CMD_UPGRADE_INFO = 8;
+    private static final int CMD_LOG_EXPORT = 13;
+    private static final int CMD_NETWORK_SIGNAL_INFO = 19;
+
     private Handler mHandler;
     /**
      * Shared with TboxHalManagerProxy, so a native death notice clears the same service reference
@@ -45,81 +56,44 @@
         int cmdType = p.readInt();
         LogUtils.e("into java callBackCmd cmd :" + cmdType);
         switch (cmdType) {
-            case 1: {
-                int signalstrength = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_NETWORK_SIGNAL);
-                m.arg1 = signalstrength;
-                m.what = TboxHandlerMsg.MSG_NETWORK_SIGNAL;
-                m.sendToTarget();
+            case CMD_NETWORK_SIGNAL:
+                sendIntMessage(TboxHandlerMsg.MSG_NETWORK_SIGNAL, p.readInt());
                 break;
-            }
-            case 2: {
-                int reg = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_NETWORK_REG_STATE);
-                m.arg1 = reg;
-                m.what = TboxHandlerMsg.MSG_NETWORK_REG_STATE;
-                m.sendToTarget();
+            case CMD_NETWORK_REG_STATE:
+                sendIntMessage(TboxHandlerMsg.MSG_NETWORK_REG_STATE, p.readInt());
                 break;
-            }
-            case 3: {
+            case CMD_BASE_STATION_INFO: {
                 // The parcel is passed on positioned just after the command code, so
                 // BaseStationInfo reads the payload that follows it.
                 BaseStationInfo baseStationInfo = new BaseStationInfo(p);
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_BASE_STATION_INFO);
-                m.obj = baseStationInfo;
-                m.what = TboxHandlerMsg.MSG_BASE_STATION_INFO;
-                m.sendToTarget();
+                sendObjectMessage(TboxHandlerMsg.MSG_BASE_STATION_INFO, baseStationInfo);
                 break;
             }
-            case 4: {
+            case CMD_NETWORK_ENABLE: {
                 int support_value = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_NETWORK_ENABLE);
                 // Any non-zero value becomes 1: 5 or -1 give 1, and only 0 gives 0.
-                m.arg1 = (support_value == 0) ? 0 : 1;
-                m.what = TboxHandlerMsg.MSG_NETWORK_ENABLE;
-                m.sendToTarget();
+                sendIntMessage(TboxHandlerMsg.MSG_NETWORK_ENABLE, (support_value == 0) ? 0 : 1);
                 break;
             }
-            case 5: {
-                int value = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_SIM_STATUS);
-                m.arg1 = value;
-                m.what = TboxHandlerMsg.MSG_SIM_STATUS;
-                m.sendToTarget();
+            case CMD_SIM_STATUS:
+                sendIntMessage(TboxHandlerMsg.MSG_SIM_STATUS, p.readInt());
+                break;
+            case CMD_TBOXCONN_STATE:
+                sendIntMessage(TboxHandlerMsg.MSG_TBOXCONN_STATE, p.readInt());
+                break;
+            case CMD_UPGRADE_INFO: {
+                TboxUpgradeInfo state = new TboxUpgradeInfo(p);
+                sendObjectMessage(TboxHandlerMsg.MSG_UPGRADE_INFO, state);
                 break;
             }
-            case 7: {
-                int value = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_TBOXCONN_STATE);
-                m.arg1 = value;
-                m.what = TboxHandlerMsg.MSG_TBOXCONN_STATE;
-                m.sendToTarget();
+            case CMD_LOG_EXPORT: {
+                TboxLogExportState state = new TboxLogExportState(p);
+                sendObjectMessage(TboxHandlerMsg.MSG_LOG_EXPORT, state);
                 break;
             }
-            case 8: {
-                TboxUpgradeInfo state = new TboxUpgradeInfo(p);
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_UPGRADE_INFO);
-                m.obj = state;
-                m.what = TboxHandlerMsg.MSG_UPGRADE_INFO;
-                m.sendToTarget();
+            case CMD_NETWORK_SIGNAL_INFO:
+                sendIntMessage(TboxHandlerMsg.MSG_NETWORK_SIGNAL_INFO, p.readInt());
                 break;
-            }
-            case 13: {
-                TboxLogExportState state = new TboxLogExportState(p);
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_LOG_EXPORT);
-                m.obj = state;
-                m.what = TboxHandlerMsg.MSG_LOG_EXPORT;
-                m.sendToTarget();
-                break;
-            }
-            case 19: {
-                int rssi = p.readInt();
-                Message m = mHandler.obtainMessage(TboxHandlerMsg.MSG_NETWORK_SIGNAL_INFO);
-                m.arg1 = rssi;
-                m.what = TboxHandlerMsg.MSG_NETWORK_SIGNAL_INFO;
-                m.sendToTarget();
-                break;
-            }
             // Handled on this thread instead of being posted: serviceDied takes the proxy's lock
             // and sends the disconnect message itself.
             case Types.LINK_TO_DEATH: {
@@ -133,4 +107,17 @@
                 break;
         }
     }
+
+    /** Posts a message for the handler thread carrying an int payload in arg1. */
+    private void sendIntMessage(int what, int value) {
+        Message m = mHandler.obtainMessage(what);
+        m.arg1 = value;
+        m.sendToTarget();
+    }
+
+    /** Posts a message for the handler thread carrying an object payload in obj. */
+    private void sendObjectMessage(int what, Object obj) {
+        Message m = mHandler.obtainMessage(what, obj);
+        m.sendToTarget();
+    }
 }
